The selected-filters dialog puts every active filter on screen as a chip, however many there are. With a few dozen filters it becomes a wall of chips that crowds the sheet and is hard to scan.

Long selections should open folded. Up to twelve filters should look and behave as they do today. Beyond twelve, show the first eleven, followed by one extra chip reading "+" and the number still hidden. Tapping it should reveal the rest in their usual order and remove the extra chip. The title must keep counting all filters, and each revealed chip must be removable as usual.

The loop in initView walks the whole list and, for each bean, builds a TextView, styles it, gives it a close icon and adds it to the flexLayout. Nothing in that loop looks at how many chips there already are. The number of chips on screen is simply the size of the list, and the size of the list is whatever the user has ticked in the filters. The fund selection fragment hands over its selectData, and the loop itself sets no ceiling.

That is fine for a handful of filters and poor for many. A fund screen invites multiple selection, so thirty chips is a plausible state, and all thirty land in the container at once. The sheet probably grows with its content, so a long selection pushes it up the screen and buries the overview the dialog is meant to give. The title already carries the total, so the chips do not all have to be visible for the user to know how much is selected.

I want a fold: a bounded first view, with the remainder one tap away. The limit is twelve items. When the list is longer than that, the twelfth slot goes to a chip showing the hidden count, so eleven filters are visible and the total number of items stays at twelve. Giving up a slot also avoids a silly case. If I showed twelve filters plus a counter, a list of thirteen would hide one chip behind another chip of about the same size. With the slot rule the hidden count is always at least two.

Concretely, take a list of thirteen. Today the loop adds thirteen visible chips. With the fold, the shown count is eleven, indices 11 and 12 are hidden, and the extra chip reads "+2". A list of thirty shows thirty chips today; folded it shows eleven and "+19". A list of exactly twelve is not longer than the limit, so the shown count is twelve, no index reaches it, nothing is hidden and no extra chip appears. An empty list gives a shown count of zero and an empty loop, as it does now.

The main design choice is whether the hidden chips exist before they are revealed. I could create them only when the counter is tapped, reading the remaining beans from the list at that moment. But the list is shared with FundSelectTagClickListener, which probably removes the bean from it when a chip is tapped. By the time the user expands, index 11 may no longer be the first hidden bean, and I would have to track the shift. Building every chip up front and setting the later ones to GONE avoids that entirely. Each chip keeps its own bean and its own listener from the start, and revealing is only a change of visibility.

Another route is to put the chips in a scrolling area with a capped height. That would bound the sheet even after expansion, but it belongs in the layout resource, and re-parenting the flexLayout from code could disturb whatever positions its neighbours relative to it. It also still opens on a dense block of chips. I accept the consequence: once the user expands a long list, the sheet takes the same space as it does today. That is a deliberate act by the user, so it seems a fair trade.

The extra chip's position and lifetime matter because the tag listener is given the flexLayout. It goes in after all the filter chips, so no filter chip's child index moves. It exists only while there are folded chips, and it removes itself when tapped. If the tag listener looks at the number of children left, say to detect that the last filter is gone, the extra chip cannot mislead it: while that chip is present there are at least two hidden filters, and afterwards the container holds filter chips only.

Removing visible chips before expanding also works. Starting from thirteen, a user who takes away three of the eleven visible filters is left with eight and "+2". The label remains right because the folded chips are untouched by those taps, assuming the tag listener takes out only the view it was constructed with, which its arguments suggest. I do not pull hidden chips forward to fill the gap. Doing so would mean watching the container for removals and rewriting the label each time, and one tap on the counter already gives the same result.

The title needs no new logic. It is set from list.size(), and folding does not change the list, so thirteen filters still give a count of thirteen. What it does need is a word in its comment, since a reader could otherwise wonder whether the figure refers to the chips in view. The class comment likewise says each chip's tap goes to the tag listener, and the extra chip is an exception worth stating there.

The counter should look like a chip, so the styling has to be shared. I move the padding, background, text, gravity, size, colour, typeface and single-line calls into one helper that both kinds of chip use. Padding is still set before the background, because a background drawable with its own padding can override the view's, and swapping the two could alter the look. The close icon stays in the loop, since it signals removal and the counter removes no filter. For filter chips the text is now set before the icon, which makes no difference to a TextView. Without an icon the counter may come out slightly shorter than its neighbours, and that is worth a look on a device.

For its label, a plus sign and a number need no translation, so no new string resource is involved. The limit itself becomes a named constant, because twelve is a judgement about density, and someone may want to tune it without having to decode the slot arithmetic.

A test should pin down the boundary first: twelve beans give twelve visible children and nothing else, while thirteen give eleven visible filters, two hidden ones and a last child reading "+2". It should then tap that child and check that it is gone, that all thirteen filters are visible in list order, and that no callback has reached the OnCloseClickListener. A final case should expand, tap a chip that began folded, and check that onCloseClick receives that chip's bean, as it would for any other.

@@ -5,6 +5,9 @@
  * OnCloseClickListener receives clear-all and single-chip removal events. Each chip's tap is
  * handled by FundSelectTagClickListener, which shares the list and title view so the count can be
  * redrawn after a removal.
+ *
+ * A list longer than FOLD_LIMIT opens folded: the chips that do not fit are hidden behind a "+N"
+ * chip. That chip is not a filter; its tap only reveals the hidden chips.
  */
 package tv.aniu.dzlc.fund;
 
@@ -24,12 +27,18 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.aniu.dzlc.bean.FundSelectBean.FundSelectChildBean;
 import tv.aniu.dzlc.common.util.DisplayUtil;
 
 public class FundSelectDialog {
+    /**
+     * The most chips shown when the dialog opens, the "+N" chip included.
+     */
+    private static final int FOLD_LIMIT = 12;
+
     Dialog dialog;
 
     public FundSelectDialog(Context context, List<FundSelectChildBean> list, OnCloseClickListener onCloseClickListener) {
@@ -52,7 +61,8 @@
         int smallPadding = DisplayUtil.dip2px(3.0d);
         TextView titleTv = view.findViewById(R.id.tv_select_title);
         // The title count comes from list.size() when the dialog is built; chips removed later
-        // update it through their own click handler.
+        // update it through their own click handler. Folded chips are part of the count, so the
+        // title always tells how many filters are active.
         titleTv.setText(context.getResources().getString(R.string.selected_filter_result,
                 list.size()));
         view.findViewById(R.id.tv_select_clear).setOnClickListener(new View.OnClickListener() {
@@ -75,11 +85,13 @@
         // added in the loop.
         ViewGroup.MarginLayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, padding, padding, 0);
-        for (FundSelectChildBean bean : list) {
-            String name = bean.getResult();
-            TextView tagView = new TextView(context);
-            tagView.setPadding(padding, smallPadding, padding, smallPadding);
-            tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selector_stock_tab));
+        // A list over the limit gives its last slot to the "+N" chip, so N is never less than 2
+        // and a single chip is never hidden behind another one.
+        int shownCount = list.size() > FOLD_LIMIT ? FOLD_LIMIT - 1 : list.size();
+        List<View> foldedTags = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FundSelectChildBean bean = list.get(i);
+            TextView tagView = createTagView(context, bean.getResult(), padding, smallPadding);
             // Each chip gets a close icon on its right. setCompoundDrawables draws nothing without
             // bounds, so the bounds are set from the drawable's minimum size first. A missing
             // drawable just leaves the chip without an icon.
@@ -89,12 +101,12 @@
                 tagView.setCompoundDrawables(null, null, drawable, null);
                 tagView.setCompoundDrawablePadding(padding);
             }
-            tagView.setText(name);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-            tagView.setTextColor(-4178893);
-            tagView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tagView.setSingleLine();
+            // Folded chips are complete chips that are only hidden, so each keeps its own bean
+            // and click handler whatever is removed before they are revealed.
+            if (i >= shownCount) {
+                tagView.setVisibility(View.GONE);
+                foldedTags.add(tagView);
+            }
             flexLayout.addView(tagView, lp);
             // The listener captures this chip, its bean and the shared list, so one tap removes
             // exactly this chip and refreshes the title count.
@@ -103,6 +115,44 @@
                     onCloseClickListener, bean,
                     titleTv, context, list));
         }
+        if (!foldedTags.isEmpty()) {
+            // Added last, so the filter chips keep their positions in the layout.
+            flexLayout.addView(createMoreView(context, flexLayout, foldedTags, padding, smallPadding), lp);
+        }
+    }
+
+    /**
+     * Builds the "+N" chip that stands for the folded chips. One tap reveals them all and takes
+     * the "+N" chip away, which leaves only filter chips in the layout.
+     */
+    private TextView createMoreView(Context context, FlexboxLayout flexLayout, List<View> foldedTags, int padding, int smallPadding) {
+        TextView moreView = createTagView(context, "+" + foldedTags.size(), padding, smallPadding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flexLayout.removeView(view);
+                for (View foldedTag : foldedTags) {
+                    foldedTag.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Builds a chip with the look shared by the filter chips and the "+N" chip, without an icon.
+     */
+    private TextView createTagView(Context context, String text, int padding, int smallPadding) {
+        TextView tagView = new TextView(context);
+        tagView.setPadding(padding, smallPadding, padding, smallPadding);
+        tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selector_stock_tab));
+        tagView.setText(text);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        tagView.setTextColor(-4178893);
+        tagView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tagView.setSingleLine();
+        return tagView;
     }
 
     /**
